The client handler test spells the same values out over and over. The cluster name "hsrv" and the client name "hcl" are typed as literals in the setup, in the file names and in the expected command arguments. The user name is read again from the system properties even though a constant already holds it. The JMX call to the client MBean needs a hand-written signature array of five identical type names, and the expected port text appears twice. Adding another MBean operation check, or renaming the test cluster, means editing many scattered strings in step. The test should state each of these values once and make calling the client MBean as short as the check it serves. Its behaviour and its checks stay as they are.

The setup in `start()` builds a server called "hsrv" and adds a client called "hcl" to it. It then writes that client's settings with "server.cluster=hsrv" and names the data file "hcl.xml". The first test asks the server about "[client=hcl]" and passes "-clustername=hsrv" to the MBean. The two names are the same fact written in ten places. If one of them drifts, for example the settings say one cluster while the MBean argument says another, the test fails for a reason that has nothing to do with the handlers under test. I want two constants, one for the cluster name and one for the client name, and every one of those places should build its string from them.

The MBean invocation is the noisiest part. `s_mbs.invoke` takes the object name, the operation, the argument array and a parallel array of type names. Every operation of the client MBean as the server calls it takes only Strings, so the second array is "java.lang.String" repeated once per argument. That is five entries for `runCommandGHC`. Writing it by hand invites a mismatch in count the moment someone adds a check for an operation with a different arity. I will add a small private helper that takes the operation name and the String arguments as varargs. It fills the signature with `String.class.getName()` to the same length and invokes the client MBean.

The object name moves into a constant string. I keep it as a String and build the `ObjectName` inside the helper. The `ObjectName` constructor throws a checked exception, which a static final initializer cannot throw without a static block, and the helper already declares `throws Exception`. The argument array is passed as the String varargs array. Java arrays are covariant, so it satisfies the `Object[]` parameter of `invoke` without copying.

A smaller duplication is the username. The class already has `USER = System.getProperty("user.name")`, yet the `runCommandGHC` arguments call `System.getProperty("user.name")` again. Using `USER` gives the same value and keeps one source for it. The expected port text, "PRGO-1157 " plus `s_port`, appears once as the string `await` waits for and again inside the expected `contains` text. A local variable makes it obvious that both refer to the same line of output.

I considered a constant for the whole ObjectName and the signature array as static fields. A fixed five-entry signature only serves `runCommandGHC`, though, and deriving it from the argument count is both shorter and correct for any operation. I also considered folding the `HandlerTest.post` calls into something shared. Those calls are already one line each and differ in proxy class and expected status, so there is nothing to gain there.

Concretely, under the present lines the invocation sends the arguments "[-username=" + user + ", -clustername=hsrv]", "[]", "/bin/touch", the touched path and "". It sends the signature {"java.lang.String" ×5} to "gridhome:type=GHClient,version=19.0.0.0.0". Under the new lines `CLUSTER` is "hsrv", `USER` is the same property value and the helper builds five copies of "java.lang.String" from five arguments. The call that reaches the MBean server is identical. The working directory is still "target/container-test/hcl-<nanos>", the data file is still "hcl.xml" and the settings entry is still "server.cluster=hsrv". The `configClient` filter is still "[client=hcl]".

No check changes. The `await` still waits for "PRGO-1157 " followed by the port. The `contains` still expects "<OUTPUT>PRGO-1156 localhost</OUTPUT><OUTPUT>PRGO-1157 <port></OUTPUT>". The result must still equal "<STATUS>SUCCESS</STATUS>", and the touched file must still exist. The class Javadoc speaks of "add client" and the README in general terms, so it stays true.

The only new import is `java.util.Arrays` for `Arrays.fill`. The class's public test methods and the static setup and teardown keep their names, so the test runner sees the same tests.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -32,6 +33,9 @@
 public class ClientHandlerTest
 {
     private static final String USER = System.getProperty("user.name");
+    private static final String CLUSTER = "hsrv";
+    private static final String CLIENT = "hcl";
+    private static final String GHC = "gridhome:type=GHClient,version=19.0.0.0.0";
     private static MBeanServer s_mbs = ManagementFactory.getPlatformMBeanServer();
     private static File s_dir;
     private static ContainerProcess s_server;
@@ -41,11 +45,12 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        File dir = new File("target/container-test/hcl-" + System.nanoTime()).getAbsoluteFile();
-        s_server = ContainerProcess.server(dir, "hsrv");
+        File dir = new File("target/container-test/" + CLIENT + "-" + System.nanoTime()).getAbsoluteFile();
+        s_server = ContainerProcess.server(dir, CLUSTER);
         s_op = s_server.op();
-        File data = ContainerProcess.addClient(s_op, USER, "hsrv", "hcl", new File(dir, "hcl.xml"));
-        File file = ContainerProcess.settings(dir, "hcl", "client", "server.cluster=hsrv", "client.data=" + data);
+        File data = ContainerProcess.addClient(s_op, USER, CLUSTER, CLIENT, new File(dir, CLIENT + ".xml"));
+        File file = ContainerProcess.settings(dir, CLIENT, "client", "server.cluster=" + CLUSTER,
+                                              "client.data=" + data);
         s_dir = file.getParentFile();
         s_port = String.valueOf(ContainerProcess.jmxPort(file));
         System.setProperty("gridhome.standin.settings", file.getPath());
@@ -64,19 +69,15 @@
     public void startedClientRegistersItsEndpointAndAnswersTheServerOverJmx() throws Exception
     {
         // The start sent the client's endpoint to the server (up to 20 s).
-        String client = ContainerProcess.await(() -> s_op.configClient(ContainerProcess.params(s_op, USER, "hsrv"),
-                                                                       "[client=hcl]"), "PRGO-1157 " + s_port);
-        assertTrue(client, client.contains("<OUTPUT>PRGO-1156 localhost</OUTPUT><OUTPUT>PRGO-1157 " + s_port
-                                           + "</OUTPUT>"));
+        String port = "PRGO-1157 " + s_port;
+        String client = ContainerProcess.await(() -> s_op.configClient(ContainerProcess.params(s_op, USER, CLUSTER),
+                                                                       "[client=" + CLIENT + "]"), port);
+        assertTrue(client, client.contains("<OUTPUT>PRGO-1156 localhost</OUTPUT><OUTPUT>" + port + "</OUTPUT>"));
 
         // The server runs a command on the client's nodes (no node list: the local node).
         File touched = new File(s_dir, "touched");
-        ObjectName ghc = new ObjectName("gridhome:type=GHClient,version=19.0.0.0.0");
-        Object result = s_mbs.invoke(ghc, "runCommandGHC",
-            new Object[] {"[-username=" + System.getProperty("user.name") + ", -clustername=hsrv]", "[]",
-                          "/bin/touch", touched.getPath(), ""},
-            new String[] {"java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String",
-                          "java.lang.String"});
+        Object result = invokeClient("runCommandGHC", "[-username=" + USER + ", -clustername=" + CLUSTER + "]", "[]",
+                                     "/bin/touch", touched.getPath(), "");
         assertEquals("<STATUS>SUCCESS</STATUS>", result);
         assertTrue(touched.isFile());
     }
@@ -93,4 +94,14 @@
         assertEquals(String.valueOf(HttpServletResponse.SC_METHOD_NOT_ALLOWED), answer[1]);
         assertEquals("", answer[0]);
     }
+
+    /**
+     * Invokes an operation of the client MBean as the server does: every parameter is a String.
+     */
+    private static Object invokeClient(String operation, String... params) throws Exception
+    {
+        String[] signature = new String[params.length];
+        Arrays.fill(signature, String.class.getName());
+        return s_mbs.invoke(new ObjectName(GHC), operation, params, signature);
+    }
 }
